The picture screen test keeps its screen table as rows of untyped objects. Every use has to cast each value back to an Integer or an Activity class, and an unchecked warning is suppressed inside the loop. A row with a misplaced or mistyped value compiles fine and only fails at run time with a cast error. The per-image wait and check also sit inline in a nested loop that is hard to read. The table should be type-checked by the compiler, and the loop should state plainly what it checks. The test should still cover every screen and image it covers today.

Today the test builds `screens` as an `Object[][]`. Each row packs a button id, an activity class, and the first and last image numbers. The loop then takes each value back out by position: `(Integer) screen[0]`, `(Class<? extends Activity>) screen[1]`, `(Integer) screen[2]` and `(Integer) screen[3]`. The class cast is unchecked, so the loop needs a `@SuppressWarnings` on a local variable declaration. The table is readable only because a comment explains what each column means.

The weakness is that the compiler knows nothing about the shape of a row. If someone puts a `Long` where an `Integer` belongs, or drops the class from a row, the code still compiles. It then fails at run time with a `ClassCastException` or an index error. For a table that grows by hand each time a screen is added, that is the wrong place to catch mistakes. The suppressed warning also hides exactly the check that would help.

I want a small private nested type for a screen row. It holds an `int button`, a `Class<? extends Activity> type`, and the `first` and `last` image numbers, all set through one constructor. Each table entry becomes a constructor call. The loop then reads named fields with no casts, and the suppression goes away. I use a plain static final class rather than a record, because the build probably targets an older Java level for Android, and the class uses nothing newer than what the file already uses. A varargs factory or a map from class to range would also be possible. A map, though, would lose the button id and the fixed order in which the screens are opened from home, and that order is part of what the test does today.

The inner body also changes. Right now it looks up `img_` + n by name, calls `findViewById`, waits with `awaitGlide`, and asserts that the model string contains the image host URL followed by `image` + n + `.jpg,`. I move that into a helper that takes the activity and the image number. The loop then reads as "for each number in the range, assert the screen shows that image". The helper declares `throws Exception` like the test method, so whatever `awaitGlide` throws still propagates unchanged.

While pulling that code into the helper, I add one sharper check. If `getIdentifier` finds no `img_` + n id it returns 0, `findViewById(0)` gives null, and the null goes into `awaitGlide`. At best that fails with an unhelpful message. An `assertNotNull` naming the view and the screen class fails clearly first. It loosens nothing: a view that exists passes the same way as before, and the original `contains` assertion with its message stays exactly as it is. This needs a static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

The ranges and order must stay the same. Beauty still checks 135 to 141, which is seven views. Fairness checks 130 to 134, and so on through yoga at 244 to 253, with both ends inclusive because the loop keeps `n <= screen.last`. Take the Beauty row. Today `screen[2]` is 135 and `screen[3]` is 141, so n runs 135 through 141. With the new type, `screen.first` is 135 and `screen.last` is 141, so n runs the same seven values. Each still expects a model containing `http://127.0.0.1:<port>/image135.jpg,` and so on. The `open(home, …)` call now gets an `int` and a typed class instead of unboxed, cast values, which it accepts the same way.

The comment above the table describes "rows" holding four values. I reword it for the new entries and keep the Beauty example, because the numbers are still true. Nothing outside the test method, the new helper and type, and the new import changes: `startImageHost`, `stopImageHost` and the field that saves `Helper.BASE_URL_IMAGES` stay as they are.

No new test is needed beyond this one. The point is that the existing test runs the same screens and images. What should hold afterwards is that adding a row with a wrong type no longer compiles. A missing view also fails with its name and screen in the message, instead of somewhere inside the Glide wait.

@@ -6,6 +6,7 @@
  */
 package com.zenvarex.countdown.pregnancyapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,21 @@
 
     private final String imageHost = Helper.BASE_URL_IMAGES;
     private Process host;
+
+    /** One picture screen: the home button that opens it, its class and its inclusive image numbers. */
+    private static final class Screen {
+        final int button;
+        final Class<? extends Activity> type;
+        final int first;
+        final int last;
+
+        Screen(int button, Class<? extends Activity> type, int first, int last) {
+            this.button = button;
+            this.type = type;
+            this.first = first;
+            this.last = last;
+        }
+    }
 
     /** Serves stubs/images on a free loopback port and points the app at it. */
     private void startImageHost() throws Exception {
@@ -61,22 +77,31 @@
     public void pictureScreensShowTheirPictures() throws Exception {
         startImageHost();
         MainActivity home = home();
-        // Each row holds the button id, the screen class, then the first and last image numbers
+        // Each screen gives the button id, the screen class, then the first and last image numbers
         // inclusive; for example, Beauty checks img_135 to img_141, seven views.
-        Object[][] screens = {
-                {R.id.btn_beauty, Beauty.class, 135, 141}, {R.id.btn_fairness, Fairness.class, 130, 134},
-                {R.id.btn_digestive, Digestive.class, 142, 154}, {R.id.btn_diabetes, Diabetes.class, 155, 169},
-                {R.id.btn_low, Low.class, 170, 179}, {R.id.btn_constipation, Constipation.class, 180, 203},
-                {R.id.btn_swelling, Swelling.class, 204, 214}, {R.id.btn_excercise, Excercise.class, 215, 243},
-                {R.id.btn_yoga, yoga.class, 244, 253}};
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity pictures = open(home, (Integer) screen[0], (Class<? extends Activity>) screen[1]);
-            for (int n = (Integer) screen[2]; n <= (Integer) screen[3]; n++) {
-                ImageView view = pictures.findViewById(pictures.getResources().getIdentifier("img_" + n, "id", pictures.getPackageName()));
-                String loaded = awaitGlide(view);
-                assertTrue(loaded, loaded.contains("[model=" + Helper.BASE_URL_IMAGES + "image" + n + ".jpg,"));
+        Screen[] screens = {
+                new Screen(R.id.btn_beauty, Beauty.class, 135, 141),
+                new Screen(R.id.btn_fairness, Fairness.class, 130, 134),
+                new Screen(R.id.btn_digestive, Digestive.class, 142, 154),
+                new Screen(R.id.btn_diabetes, Diabetes.class, 155, 169),
+                new Screen(R.id.btn_low, Low.class, 170, 179),
+                new Screen(R.id.btn_constipation, Constipation.class, 180, 203),
+                new Screen(R.id.btn_swelling, Swelling.class, 204, 214),
+                new Screen(R.id.btn_excercise, Excercise.class, 215, 243),
+                new Screen(R.id.btn_yoga, yoga.class, 244, 253)};
+        for (Screen screen : screens) {
+            Activity pictures = open(home, screen.button, screen.type);
+            for (int n = screen.first; n <= screen.last; n++) {
+                assertShowsImage(pictures, n);
             }
         }
     }
+
+    /** Waits for img_n on the screen and checks that it loaded imageN.jpg from the image host. */
+    private void assertShowsImage(Activity pictures, int n) throws Exception {
+        ImageView view = pictures.findViewById(pictures.getResources().getIdentifier("img_" + n, "id", pictures.getPackageName()));
+        assertNotNull("img_" + n + " missing on " + pictures.getClass().getSimpleName(), view);
+        String loaded = awaitGlide(view);
+        assertTrue(loaded, loaded.contains("[model=" + Helper.BASE_URL_IMAGES + "image" + n + ".jpg,"));
+    }
 }
